The details dialog for a call log entry says very little. It shows one line worked out from the texts on screen. For a caller who is not in the contacts it shows only the "unknown" text, so the number itself never appears. For a known contact it shows the bare number, without the name. It never shows when the call happened. The dialog should identify the caller, show the number whenever it isn't hidden, give the date and time of the call and show the contact's photo. This should come from the stored log entry rather than from whatever the row currently displays.

Today buildDetailsDialog builds its message from two TextViews inside the row: log_number and log_number_desc. If log_number reads "-1", the message becomes the hidden-number string. If the two texts are equal, it becomes the unknown-caller string. Otherwise it is the raw number. The result is always a single line, and the dialog title is aa_log_entry_details.

The weakness comes from how bindCallLog fills those views. When the contact has no display name, log_number_desc gets contact.number, so the two texts match and the dialog swaps the number for the unknown text. That is the one case where the user most needs the number, because nothing else identifies the caller, and the dialog hides it. For a known contact the dialog shows the number but drops the name, even though the name is already on screen. The date is never part of the message.

The classification also depends on a display trick. "Unknown" is inferred from two strings being equal, not from the contact lookup. A contact whose display name happens to be spelled exactly like the number would be called unknown.

I want the dialog to build its message from the stored record. The row already carries the record's id in the hidden log_id view, and confirmDeleteEntry reads it the same way. So buildDetailsDialog can read that id, run "SELECT number,date FROM calls WHERE id=?" with the id passed as a selection argument, and create a ContactInfo from the stored number and the view's context. That is the same kind of lookup bindCallLog already does. The caller's identity then comes from contact.displayName.isEmpty() and from contact.number being "-1", not from comparing TextViews.

I did consider simply reading more of the row's views, such as log_datetime and log_number_desc, and joining them. That would avoid a query, but the dialog would still depend on the layout and on what bindCallLog chose to display. It would still have no reliable way to tell "unknown" apart from a name that looks like a number. The static database helper is already there for the dialogs, so querying the row costs one small indexed lookup on a user action.

The new message has one to three lines and no labels, since this change adds no string resources. The first line names the caller: the display name, the unknown text, or the hidden text when contact.number is "-1". For anything not hidden, the number follows on its own line. A hidden call has no useful number, so that line is skipped. The last line is the formatted date of the call.

The date has to look the same in the dialog and in the list. Today bindCallLog parses the date column as a long count of milliseconds and formats it with a MEDIUM date-time instance. I will move that into one private static helper, formatCallDate, and have both places call it. That also keeps the comment about the stored format beside the single place that depends on it.

I will also use the contact photo. bindCallLog already puts contact.photo into the row badge with setImageBitmap, so it is a Bitmap. Wrapping it in a BitmapDrawable and passing it to the builder's setIcon shows the same picture in the dialog header. This needs an import for android.graphics.drawable.BitmapDrawable. I only set the icon when photo is not null, because the bind path tolerates a null bitmap and a drawable without one would be pointless.

One edge case needs care: the id may no longer match a row. After a delete, notifyDataSetChanged rebinds the list, but a tap can still land on a row whose record is gone. If moveToFirst returns false, the cursor is closed and the message falls back to the old text-based logic, moved unchanged into a small helper, describeFromRow. A stale row then still gets a sensible one-line answer and no cursor exception. The cursor is closed on both paths before the dialog is built.

Both callers get the new message unchanged. showDetails still adds its cancel listener that ends the action mode, and showDetailsDialog still just shows the dialog. Neither needs touching, because the builder they receive keeps the same title and only gains a richer message and possibly an icon. confirmDeleteAll, confirmDeleteEntry and the action mode callback stay as they are.

Some comments become false and need mending. The class header says the dialog helpers read the row's hidden TextViews for the number and the id. After this change the details helper reads only the id and loads the rest, so the header must say that. In bindCallLog, the comment says buildDetailsDialog relies on the number-equals-description equality to detect unknown callers. That is now true only of the fallback for missing rows, so I will reword it. The comment above buildDetailsDialog is replaced to describe the new message.

Two examples. Take a stored row with number "912345678" and date "1488622530000" for someone not in the contacts. Today the row shows 912345678 in both number views, the texts match, and the dialog shows only the unknown text. With the new lines the message is the unknown text, then "912345678", then that millisecond value formatted as a medium date and time, the same text the list shows for the row. Now a row whose number is "-1". Today the dialog shows only the hidden text. With the new lines it shows the hidden text followed by the formatted date, with no number line. A known contact gets the name, then the number, then the date, with the photo as the icon.

A test should cover several cases. Insert rows into calls and open the details for each: a contact with a name, a number with no contact, and "-1". Check the line order and that the date line matches the list's date text for the same row. Another case deletes a row and then builds the details from its still-bound view, to pin down the fallback. A case where a contact's display name equals its number should now be labelled with the name, not the unknown text.

The delete path stays exactly as it is, including how confirmDeleteEntry builds its where clause from log_id. That is outside what this feature is about. The new query passes the id as a selection argument only because that is the natural way to write a fresh lookup.

@@ -3,9 +3,10 @@
  * user view or delete entries. The count and every bind query the static database helper again, so
  * after notifyDataSetChanged the list reflects the table as it now is. Each row holder starts a
  * contextual action mode from its menu button. The callback keeps that row's background view and
- * the support action bar, then sends Details and Delete to the static dialog helpers. Those
- * helpers read the row's hidden TextViews for the number and the id. The constructor must set the
- * helper before any static dialog method runs.
+ * the support action bar, then sends Details and Delete to the static dialog helpers. Both helpers
+ * read the row's hidden log_id TextView; the details helper then loads the stored number and date
+ * for that id, so the dialog describes the record rather than the row's texts. The constructor
+ * must set the helper before any static dialog method runs.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Formats a stored date value the same way for the list rows and the details dialog. The date
+     * column is read as text and parsed as a long count of milliseconds for Date.
+     */
+    private static String formatCallDate (String storedDate) {
+        Date date = new Date (Long.valueOf (storedDate));
+        return DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.MEDIUM).format (date);
+    }
+
+    /**
      * Asks before wiping every row of "calls"; view must contain the recycler_call list so the
      * confirm handler can refresh its adapter. Cancel only closes the dialog.
      */
@@ -80,12 +91,66 @@
     }
 
     /**
-     * Builds the details text from the row's hidden number and its visible description. The value
-     * "-1" shows the hidden-number text. A description equal to the number shows the unknown text;
-     * bindCallLog produces that case when the contact has no display name. Otherwise the raw
+     * Builds the details dialog from the stored row whose id is held in the row's hidden log_id
+     * view. The first line names the caller: the contact's display name, the unknown text when
+     * the contact has no display name, or the hidden-number text when the number is "-1". The
+     * number follows on its own line unless it is hidden, and the date of the call comes last.
+     * The contact's photo, when there is one, is used as the dialog icon. If the row is no longer
+     * in the table, the text shown in the row is used instead.
+     */
+    private static AlertDialog.Builder buildDetailsDialog (final View view) {
+        Context viewContext = view.getContext();
+        Resources res = view.getResources();
+        CharSequence logId = ((TextView)view.findViewById (R.id.log_id)).getText();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder (viewContext);
+        builder.setTitle (R.string.aa_log_entry_details);
+
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery ("SELECT number,date FROM calls WHERE id=?",
+                new String[] { logId.toString() });
+
+        if (!cursor.moveToFirst()) {
+            // The row was deleted after this view was bound; describe what the row still shows.
+            cursor.close();
+            builder.setMessage (describeFromRow (view));
+            return builder;
+        }
+
+        String storedNumber = cursor.getString (0);
+        String storedDate = cursor.getString (1);
+        cursor.close();
+
+        ContactInfo contact = new ContactInfo (viewContext, storedNumber);
+        StringBuilder message = new StringBuilder();
+
+        if (contact.number.equals ("-1")) {
+            message.append (res.getText (R.string.aa_fab_hidden_text));
+        } else {
+            if (contact.displayName.isEmpty()) {
+                message.append (res.getText (R.string.aa_fab_unknown_text));
+            } else {
+                message.append (contact.displayName);
+            }
+            message.append ('\n').append (contact.number);
+        }
+        message.append ('\n').append (formatCallDate (storedDate));
+
+        builder.setMessage (message);
+        if (contact.photo != null) {
+            builder.setIcon (new BitmapDrawable (res, contact.photo));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Single-line description taken from the row's texts, for rows missing from the table. The
+     * value "-1" shows the hidden-number text. A description equal to the number shows the unknown
+     * text; bindCallLog produces that case when the contact has no display name. Otherwise the raw
      * number is shown.
      */
-    private static AlertDialog.Builder buildDetailsDialog (final View view) {
+    private static CharSequence describeFromRow (final View view) {
         CharSequence number = ((TextView)view.findViewById (R.id.log_number)).getText();
 
         if (number.equals ("-1")) {
@@ -96,10 +161,7 @@
             }
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder (view.getContext());
-        builder.setTitle (R.string.aa_log_entry_details).setMessage (number);
-
-        return builder;
+        return number;
     }
 
     /**
@@ -214,13 +276,11 @@
 
         callLog.idText.setText (cursor.getString (0));
 
-        // The date column is read as text and parsed as a long count of milliseconds for Date.
-        Date date = new Date (Long.valueOf (cursor.getString (1)));
-        callLog.dateText.setText (DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.MEDIUM).format (date));
+        callLog.dateText.setText (formatCallDate (cursor.getString (1)));
 
         callLog.numberText.setText (contact.number);
-        // Falls back to the number when the display name is empty; buildDetailsDialog relies on
-        // this equality to detect unknown callers.
+        // Falls back to the number when the display name is empty; describeFromRow relies on this
+        // equality to detect unknown callers for rows no longer in the table.
         callLog.numberDescText.setText (contact.displayName.isEmpty() ? contact.number : contact.displayName);
         callLog.contactBadge.setImageBitmap (contact.photo);
 
